When the server runs on a plain JRE, asking for a JDK tool such as javac gives back only its bare name, even if a full JDK is installed and JAVA_HOME points to it. The caller is left to resolve that name. A JDK tool lookup that fails in the running installation should go on to the JAVA_HOME installation and then the PATH, and return an absolute path when the tool is there. The bare name stays the last resort. Tools found today must resolve as before, and JRE lookups must not change. Tests need to be able to substitute both environment values.

getJdkExecutable knows about one installation only, the one named by java.home. It tries the bin directory of the parent, so that a runtime nested in a JDK yields the JDK's tools, and otherwise hands over to getJreExecutable. That method ends in addExtension(command), which is the bare name, with ".exe" added on Windows. The comment there says plainly that the caller must resolve it.

That works when the process runs on a JRE inside a JDK, or on a JDK itself. It fails when the process runs on a standalone runtime and the JDK sits elsewhere on the machine. The usual pointer to that JDK is JAVA_HOME, and neither lookup considers it. The result is then a simple name that is of use only if the caller's way of starting processes searches the PATH and the PATH happens to lead to the right tool.

Take java.home as /opt/jre, JAVA_HOME as /opt/tools/jdk, and javac present only in /opt/tools/jdk/bin. On Linux the present code looks in /opt/jre/../bin, finds nothing, falls through to the JRE lookup and returns "javac". With the new lines the first call to findInJavaHome finds nothing either, the second one tries /opt/tools/jdk/../bin and then /opt/tools/jdk/bin, and the answer is /opt/tools/jdk/bin/javac.

For a nested layout nothing moves. With java.home as /opt/jdk8/jre and javac in /opt/jdk8/bin, both versions return /opt/jdk8/jre/../bin/javac, because the first place searched is the same and getAbsolutePath does not collapse the "..". I leave that spelling alone, since tidying it would change a result that works today and has nothing to do with the missing places.

The order matters more than the list. The running installation has to come first, so every tool that is found now keeps its path. JAVA_HOME comes before the PATH because it names a Java installation on purpose, while the PATH may hold any number of them. One consequence is worth stating: where a caller used to get a bare name and let the PATH decide, it can now get the JAVA_HOME tool instead. That is the wanted outcome, but it is a visible difference.

I put the parent-then-own-bin rule into one helper and use it for both homes. JAVA_HOME is sometimes set to a JRE directory inside a JDK, and then the parent is exactly where javac lives. Looking only in JAVA_HOME's own bin would miss that case. The price is that an unrelated bin next to the JAVA_HOME directory is checked first, which is the same quirk the java.home lookup already has, and I prefer one rule to two slightly different ones.

The alternative is to extend getJreExecutable, since the JDK lookup already ends there. I decide against it. A request for a JRE binary is a request for the running runtime, and quietly answering with a binary from another installation would be wrong. So getJdkExecutable stops delegating and does its own final fallback with addExtension. The comment in getJreExecutable uses "javac.exe" as its example, which fits badly once JDK tools no longer pass through it, so it gets a JRE example instead.

JAVA_HOME may be unset or set to an empty string. Unset would build a path starting with "null", which is merely silly, but empty would build "/../bin" and "/bin", and on a Unix system that could match a real file while pretending to be a Java installation. Both cases are skipped before the helper is called. I keep that check at the environment value and not inside the helper, so that whatever is passed to setJavaHome is treated as it is now.

The PATH needs a little more care than a Java bin directory. An entry can hold a directory or a non-executable file of the wanted name, and a shell would pass over it, so the search asks for isFile and canExecute and goes on to the next entry otherwise. Relative and empty entries are skipped because their meaning depends on the working directory, and an absolute path built from them would freeze one reading. With PATH "bin:/usr/bin", JAVA_HOME unset and javac in /usr/bin, the result is /usr/bin/javac. A quoted Windows entry does not count as absolute, so it is skipped too and the bare name still remains.

I read the two variables once in the constructor, beside java.home, using System.getenv with a name. On Windows that form ignores case, which matters because the variable is often spelled "Path" there. Each value gets a setter in the manner of setJavaHome, since a test cannot change the environment of its own process. The sentence on getInstance mentions only setJavaHome, so it has to speak of any value that is set on the shared instance.

The certificate service asks this method for keytool, which normally ships with the runtime, so it should keep getting the same path. Tests should pin that a tool in the running installation wins over both environment values, that JAVA_HOME wins over the PATH, that an empty JAVA_HOME is ignored, that a directory named like the tool is passed over on the PATH, and that the bare name comes back when every place fails. One more should check that getJreExecutable still returns the bare name even when JAVA_HOME has the command. Because the instance is shared, each test has to restore the values it replaces.

@@ -14,7 +14,7 @@
     private static JdkUtil jdkUtil = null;
 
     /**
-     * Lazily creates one shared instance; setJavaHome on it changes every later lookup.
+     * Lazily creates one shared instance; a value set on it holds for every later lookup.
      */
     public static JdkUtil getInstance() {
         if (jdkUtil == null) {
@@ -24,9 +24,13 @@
     }
 
     private String javaHome;
+    private String envJavaHome;
+    private String searchPath;
 
     private JdkUtil() {
         javaHome = System.getProperty("java.home");
+        envJavaHome = System.getenv("JAVA_HOME");
+        searchPath = System.getenv("PATH");
     }
 
     /**
@@ -39,21 +43,39 @@
     }
 
     /**
+     * For testing, replace the value of the JAVA_HOME environment variable.
+     */
+    public void setEnvJavaHome(String envJavaHome) {
+        this.envJavaHome = envJavaHome;
+    }
+
+    /**
+     * For testing, replace the value of the PATH environment variable.
+     */
+    public void setSearchPath(String searchPath) {
+        this.searchPath = searchPath;
+    }
+
+    /**
      * Query the location of the Java executable in the JDK.
      *
      * @param command - name of the executable.
      * @return String - the absolute path to this executable;
-     * or if not found, the result of looking it up in the JRE.
+     * or if neither java.home, JAVA_HOME nor the PATH has it, the simple name.
      */
     public String getJdkExecutable(String command) {
-        // java.home names the runtime directory. Its parent's bin is tried first, so tools that
-        // exist only in an enclosing JDK, such as javac, are found there.
-        File executable = findInDir(javaHome + "/../bin", command);
+        File executable = findInJavaHome(javaHome, command);
+        if (executable == null && envJavaHome != null && envJavaHome.length() > 0) {
+            executable = findInJavaHome(envJavaHome, command);
+        }
+        if (executable == null) {
+            executable = findOnSearchPath(command);
+        }
         if (executable != null) {
             return executable.getAbsolutePath();
         }
         else {
-            return getJreExecutable(command);
+            return addExtension(command);
         }
     }
 
@@ -70,8 +92,8 @@
             return executable.getAbsolutePath();
         }
         else {
-            // When nothing is found the bare name is returned, e.g. "javac.exe" on Windows, and
-            // the caller must resolve it.
+            // When the JRE lacks the command the bare name is returned, e.g. "java.exe" on
+            // Windows, and the caller must resolve it.
             return addExtension(command);
         }
     }
@@ -91,6 +113,34 @@
         return executable;
     }
 
+    /**
+     * The home may name a runtime directory. Its parent's bin is tried first, so tools that
+     * exist only in an enclosing JDK, such as javac, are found there.
+     */
+    private static File findInJavaHome(String home, String command) {
+        File executable = findInDir(home + "/../bin", command);
+        return (executable != null) ? executable : findInDir(home + "/bin", command);
+    }
+
+    /**
+     * Skips relative entries, which depend on the working directory, and anything that is
+     * not an executable file. Returns null if no entry has the command.
+     */
+    private File findOnSearchPath(String command) {
+        if (searchPath == null) {
+            return null;
+        }
+        for (String dirName : searchPath.split(File.pathSeparator)) {
+            if (new File(dirName).isAbsolute()) {
+                File executable = findInDir(dirName, command);
+                if (executable != null && executable.isFile() && executable.canExecute()) {
+                    return executable;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String addExtension(String command) {
         // Matches "windows" anywhere in os.name, ignoring case.
         return command + ((System.getProperty("os.name").toLowerCase().indexOf("windows") >= 0) ? ".exe" : "");
